Rotating the device, or returning after the system has killed the process, closes the emoticon preview, and the user loses the picture they were looking at. The preview should come back by itself, with the same emoticons in the same order, on the page that was showing, and with the same star id and manager setting. If nothing usable was saved, it should still close as it does now. Showing one dialog instance a second time should also list each emoticon once, where today the pages are appended again. Existing callers must keep working unchanged.

The cause sits in onCreate. When savedInstanceState is not null, the dialog calls dismissAllowingStateLoss and gives up. The comment on the secondary constructor explains why: the fragment manager rebuilds the dialog through the no-argument constructor, which passes emptyList(), "" and 0. Everything the caller supplied lives only in constructor arguments, so a rebuilt instance has nothing to show. Closing is a sensible defence against an empty pager, but it turns every rotation into a lost preview.

What the dialog needs in order to draw its pages is much smaller than the list it receives. The adapter's getItem takes an Emoticon, but it uses only url.imageId.toString(), together with starId and isManager. The count needs only the size of the list. So a list of strings, one string and one boolean are enough to rebuild every page, and the index of the visible page completes the picture. All four values fit in a Bundle without any custom type.

I prefer this to saving the Emoticon objects themselves. That would require Emoticon to be Parcelable or Serializable, which I would have to check, and it would put fields into the saved state that no page reads. Retaining the instance in memory is the other candidate, but it helps only with rotation and does nothing once the process has been killed. Saving the ids covers both cases with one mechanism.

It follows that the adapter should read ids rather than emoticons. I replace displayedEmoticons with displayedImageIds, a mutable list of strings, so that a new dialog and a restored one feed the adapter from the same place. The alternative is to keep the emoticon list and add a second source for restored dialogs, but then getItem, getCount, removeItem and the scroll listener would each have to choose between the two.

The filling moves from onViewCreated to onCreate. There the dialog already knows whether it is new or restored, and the list is ready before any later state save. With a null savedInstanceState, fillPages copies the ids from emoticons and sets currentPage from start. Otherwise restorePages reads the Bundle. One small consequence is that each image id is now read when the dialog is created, not when its page is built.

Moving the copy also removes a fault that the present lines have. onViewCreated appends to displayedEmoticons and never clears it, so when the same instance is shown again its view is created again and the emoticons are added a second time. With three emoticons, the second showing has six pages. fillPages clears the list first, so the second showing has three pages and opens at start again, because currentPage is reset in the same function.

Take a concrete rotation. A caller passes emoticons whose image ids are 11, 12 and 13, with start equal to 1, and the user swipes to the last picture, which is page 2. Today the rebuilt dialog has an empty list, sees a non-null savedInstanceState and dismisses itself. With the new lines, onSaveInstanceState stores "11", "12" and "13", the star id, the manager flag and page 2. The rebuilt dialog reads them back, getCount returns 3, and the pager is set to page 2.

The page index has to follow the user, because start only says where the dialog opens. The page listener already has an onPageSelected callback with an empty body, so it is the natural place to set currentPage. onViewCreated then assigns currentPage to viewPager.currentItem in both situations. ViewPager also saves its own position when it has an id, and the two values agree. I still store the index explicitly, so that the dialog's correctness does not depend on the order in which the view state is restored.

The clamp for a negative start must survive. Today start.coerceAtLeast(0) is applied where the pager is set, so -3 opens page 0. The same expression moves into fillPages, and -3 therefore still gives currentPage 0. A start beyond the last page goes to the pager unchanged, as it does now, and ViewPager limits it to the last page itself.

Not every saved state can be used. If the Bundle has no id list, an empty id list or no star id, restorePages returns false and onCreate calls dismissAllowingStateLoss, exactly as it does today. An empty preview coming back after a rotation would help nobody, so treating an empty list like a missing one keeps the present outcome for that case. restorePages checks all of this before it assigns anything.

starId has to become assignable, since the no-argument constructor leaves it as "". I turn it from a constructor val into a property with a private setter, so outside code can still read it but not write it. The constructor keeps its parameter names, order and default. Callers such as EmoticonAddedActivity and EmoticonDeleteActivity, which pass a list, starId and index and then call show, compile and behave as before. isManager is already a var, so the restore can simply assign it, and the value saved is the current one even if somebody changed it after construction.

Two public members cannot be rebuilt fully. getEmoticonLists returns the caller's objects, and a restored dialog has only ids, so it returns an empty list there. start likewise reads 0, which is what the no-argument constructor passes. I state the first in a comment on the function, because the dialog now remains open in that condition instead of closing. Whether any page calls getEmoticonLists through its parent still has to be checked.

The size of the saved state deserves a thought, because Android limits how much an activity may save. Image ids are probably short strings, so even several hundred of them take only tens of kilobytes, far less than whole emoticon objects would. Cutting the list to a window around the visible page would shrink it further, but the indexes stored by the pager would then no longer match the ids. I do not think that complication pays for itself here.

Tests should pin down the recreation path first: open with three emoticons, move to page 2, recreate the activity, and assert three pages, page 2, and unchanged starId and isManager. A second case should restore from a Bundle without the id list and assert that the dialog closes. A third should show one instance twice and assert three pages, not six, with the opening page back at start. Finally, a start of -3 should still open page 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of emoticons as pages in a full-screen dialog, one child fragment per emoticon,
- * opening at a given index. onViewCreated copies the list into a mutable list that the pager
- * adapter reads. The adapter is built so that every page is rebuilt whenever that list changes.
+ * opening at a given index. onCreate copies the image ids of the list into a mutable list that the
+ * pager adapter reads. After rotation or process restore it takes those ids from the saved state
+ * instead, together with starId, isManager and the page that was showing. The adapter is built so
+ * that every page is rebuilt whenever that list changes.
  * The dialog registers with the event bus in onCreate and unregisters in onDestroy, and any delete
  * event closes it. Both show overloads first remove this fragment and catch any exception they
  * throw, and showInContext shows the dialog only for a FragmentActivity.
@@ -34,10 +36,11 @@
 import java.lang.reflect.Method
 import org.greenrobot.eventbus.Subscribe
 
-class EmoticonPreviewDialog(emoticonLists : List<Emoticon>,val starId:String,val start:Int,  var isManager:Boolean=false) : DialogFragment() {
+class EmoticonPreviewDialog(emoticonLists : List<Emoticon>,starId:String,val start:Int,  var isManager:Boolean=false) : DialogFragment() {
 
     // For the fragment manager, which rebuilds a shown dialog after rotation or process restore;
-    // the emoticons are gone then, so onCreate closes it.
+    // the constructor arguments are gone then, so onCreate reads what the pages need from the
+    // saved state.
     constructor() : this(emptyList(), "", 0)
 
     // Clears pending messages of the dialog's listener handler via reflection
@@ -66,6 +69,16 @@
 
     private var adapter: FragmentStatePagerAdapter? = null
 
+    /**
+     * Holds the star id handed to every page. Only a restore assigns it after construction.
+     */
+    var starId:String = starId
+        private set
+
+    /**
+     * Returns the emoticons the caller passed in. A dialog rebuilt from saved state has only their
+     * image ids, so the list is empty there although the pages are shown.
+     */
     fun getEmoticonLists() =emoticons
     /**
      * Holds the last scroll state the pager reported, so the listener can tell a drag that ended
@@ -73,17 +86,67 @@
      */
     private var scrollState = 0
     /**
-     * Holds the list the adapter reads for its page count and page contents; removeItem shrinks
-     * it.
-     */
-    private val displayedEmoticons : MutableList<Emoticon> = mutableListOf()
+     * Holds the image ids the adapter reads for its page count and page contents, one per page;
+     * removeItem shrinks it. Ids are all a page needs, and unlike the emoticons they can go into
+     * the saved state as they are.
+     */
+    private val displayedImageIds : MutableList<String> = mutableListOf()
+    /**
+     * Holds the index of the selected page. It begins at start, follows the pager, and is saved so
+     * that a rebuilt dialog opens where the user was.
+     */
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        if (savedInstanceState == null) {
+            fillPages()
+        } else if (!restorePages(savedInstanceState)) {
+            // Nothing usable was saved, so there is no page to show.
+            dismissAllowingStateLoss()
+        }
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.remark_dialog)
         this.isCancelable = true
         EventBusHelper.registerIfNotRegistered(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_IDS, ArrayList(displayedImageIds))
+        outState.putString(STATE_STAR_ID, starId)
+        outState.putBoolean(STATE_IS_MANAGER, isManager)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Sets up the pages of a newly shown dialog from the constructor arguments.
+     */
+    private fun fillPages() {
+        // The same instance can be shown again, so ids from an earlier showing are dropped first.
+        displayedImageIds.clear()
+        emoticons.forEach {
+            displayedImageIds.add(it.imageId.toString())
+        }
+        // A negative start is clamped, so -3 opens page 0.
+        currentPage = start.coerceAtLeast(0)
+    }
+
+    /**
+     * Sets up the pages of a rebuilt dialog from what onSaveInstanceState stored. Returns false,
+     * with nothing assigned, if the image ids or the star id are missing or there are no ids.
+     */
+    private fun restorePages(savedInstanceState: Bundle): Boolean {
+        val savedImageIds = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS) ?: return false
+        val savedStarId = savedInstanceState.getString(STATE_STAR_ID) ?: return false
+        if (savedImageIds.isEmpty()) {
+            return false
+        }
+        displayedImageIds.clear()
+        displayedImageIds.addAll(savedImageIds)
+        starId = savedStarId
+        isManager = savedInstanceState.getBoolean(STATE_IS_MANAGER)
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        return true
     }
 
     override fun onCreateView(
@@ -121,9 +184,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
-        emoticons.forEach {
-            displayedEmoticons.add(it)
-        }
         // With this behavior, only the visible page reaches the resumed state; the others stay at
         // started.
         adapter = object : FragmentStatePagerAdapter(childFragmentManager,FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -133,18 +193,18 @@
                 return POSITION_NONE
             }
             fun removeItem(i:Int){
-                displayedEmoticons.removeAt(i)
+                displayedImageIds.removeAt(i)
                 notifyDataSetChanged()
             }
             override fun getItem(i: Int): Fragment {
-                val url = displayedEmoticons[i]
+                val imageId = displayedImageIds[i]
                 // Reads isManager at the moment a page is built, so changing the flag affects only
                 // pages created later.
-                return EmoticonPreviewFragment.newInstance(url.imageId.toString(),starId,this@EmoticonPreviewDialog.isManager)
+                return EmoticonPreviewFragment.newInstance(imageId,starId,this@EmoticonPreviewDialog.isManager)
             }
 
             override fun getCount(): Int {
-                return displayedEmoticons.size
+                return displayedImageIds.size
             }
 
             override fun destroyItem(container: ViewGroup, i: Int, obj: Any) {
@@ -157,11 +217,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-
+                // Remembered for onSaveInstanceState.
+                currentPage = position
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                if (displayedEmoticons.isNotEmpty()) {
+                if (displayedImageIds.isNotEmpty()) {
                     // State 1 is dragging and 0 is idle. A normal swipe goes 1 → 2 → 0, so
                     // scrollState is 2 when idle arrives and no toast shows. A drag past the first
                     // or last page goes 1 → 0, which shows the toast.
@@ -172,8 +233,9 @@
                 }
             }
         })
-        // A negative start is clamped, so -3 opens page 0.
-        viewPager.currentItem =start.coerceAtLeast(0)
+        // Set by onCreate: the clamped start for a new dialog, the page that was showing for a
+        // rebuilt one.
+        viewPager.currentItem = currentPage
     }
 
     fun initView(view: View?) {}
@@ -216,4 +278,12 @@
         // Closes on any DeleteEmoticonEvent, whatever emoticon the event concerns.
         dismiss()
     }
+
+    private companion object {
+        // Keys of the saved state, written by onSaveInstanceState and read by restorePages.
+        const val STATE_IMAGE_IDS = "imageIds"
+        const val STATE_STAR_ID = "starId"
+        const val STATE_IS_MANAGER = "isManager"
+        const val STATE_CURRENT_PAGE = "currentPage"
+    }
 }
